Flushing a recording that registers many graphics objects gets slow. Each time an object opens, the slot assignment looks for the lowest free slot by probing every slot from the bottom up. Each time an object closes, it probes the slots one by one until it finds the one holding that object. With many objects open at once, this makes the work quadratic in the number of objects.

The wanted outcome is a flush that stays fast for recordings with thousands of objects. It must give every object exactly the slot it gets today, insert the close records at the same positions, and fail in the same way on the same malformed input.

Every flush calls buildOrder, which decides which slot each registered object holds while it is open. It keeps an `Entry[] writeRegisters` array sized to the object count plus one. When an object opens, an inner `while (true)` loop starts at register 1 (or at 0 in the trailing loop) and walks upward until it finds a null. When an object closes, a similar loop walks upward from the same starting point until it finds the register whose reference equals the closing entry. Both searches are linear in the number of registers.

Take a recording where most objects stay open for a long time, which is normal when pens and fonts are created up front and released near the end. Then each open walks past every occupied register, and each close walks as far as the register that object landed in. Over n objects, that is on the order of n²/2 probes for the opens and about the same for the closes. Nothing else in buildOrder grows that fast: the sort is n log n and the outer loop is linear. So these two searches are the cost to remove.

The close search is the easier one. At open time the code already knows which register it chose, and it simply forgets it. I will keep a parallel `int[] registerOf`, indexed by the object's 1-based index, that records the register given to each object. A close then reads that register directly. `result` cannot serve for this, because the first loop stores the register itself while the trailing open loop stores register plus one. A separate array keeps the meaning unambiguous.

For the free-slot search I will use a `java.util.BitSet` that mirrors which registers are non-null. It is set on every open and cleared on every close, and `nextClearBit(1)` or `nextClearBit(0)` replaces the probe loops. This gives exactly the lowest free register at or above the starting point, the same answer the scan produced. It also works a machine word at a time instead of an array element at a time. A priority queue of free slots would be another option, but it would need seeding with every slot up front and has no cheap way to answer "lowest free at or above 1" as distinct from "at or above 0". The BitSet answers both with no extra bookkeeping.

The failure cases need care, because they should stay as they are. If a close is processed for an object that was never opened, the present scan never matches. It runs off the end of writeRegisters and throws ArrayIndexOutOfBoundsException. An entry whose closeOrder was never set keeps the default 0 and sorts first, which is one way to reach this. To keep that behaviour, the close lookup goes through a small `findRegister` helper. It trusts registerOf only if that register is at or above the scan's starting point and really holds the entry. Otherwise it falls back to the very same upward scan, which throws exactly as before. Each entry is opened at most once, so a register holding the entry is the only one that could hold it, and the direct hit always agrees with what the scan would have found.

The open side has a similar bound case. If every register were taken, nextClearBit would return an index equal to the array length. The assignment `writeRegisters[k] = e1` then throws ArrayIndexOutOfBoundsException, just as reading `writeRegisters[k]` did in the old loop. So even that case behaves the same. The `continue outer` only existed to escape the inner probe loop. Once that loop is gone, the branch simply falls through to the next outer iteration, and the `outer:` label has no use left.

Here is an example with values. A opens at 3 and closes at 5, and B opens at 5 and closes at 8. Today, A probes register 1, finds it null, and takes slot 1. The tie rule sends A's close first: it probes register 1, matches, inserts at 5 + 0, and frees it. B probes register 1 and takes slot 1. The outer loop ends with both objects opened, and the trailing close loop scans from 0, finds B at register 1, and inserts at 8 + 1 = 9. With the new code, nextClearBit(1) returns 1 for A and registerOf[A] becomes 1. The close reads register 1 directly, confirms it holds A, inserts at 5, and clears bit 1. nextClearBit(1) returns 1 again for B. The final close reads registerOf[B] = 1, which is at least 0 and holds B, so it inserts at 9. The slots and insert positions are identical.

For a heavier case, take 1000 objects that all open before the first close. Today the opens cost 1 + 2 + … + 1000 probes, about half a million, and the closes cost about as much again. With the new code, each open is a word scan over at most 16 longs, and each close is one array read plus one identity check.

The comments need some attention. The one on the trailing close loop says each close is found by scanning the registers from 0. That is no longer how it works, so I will say the close goes straight to the register the object was given. The comment on the trailing open loop, first free register counting from 0 with slot equal to register plus one, stays true. The other comments in the method, about stable sort order, tie-breaking and the written offset, describe logic I am not touching.

A test should record a sequence of opens and closes through a small RecorderBase subclass that logs insertStateAt calls and the table passed to writeTo. It should check that the slots and insert positions match the cases above. These include the shared-slot tie example, a nested case where a freed middle slot is reused before a higher one, and a case that leaves objects for the trailing loops. It should also check that a recording with an object never closed still throws ArrayIndexOutOfBoundsException from flush.

@@ -24,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -226,8 +227,12 @@
         int pendingOpens = 1;
         int closeIdx = 0;
         Entry[] writeRegisters = new Entry[entries.size() + 1];
-
-        outer:
+        // occupied mirrors the non-null registers, so the lowest free one comes from nextClearBit
+        // instead of a scan; registerOf keeps, per object index, the register it was given, so
+        // its close goes straight to that register.
+        BitSet occupied = new BitSet(entries.size() + 1);
+        int[] registerOf = new int[entries.size() + 1];
+
         while (pendingOpens < entries.size() + 1 && closeIdx < closeOrder.size()) {
             Entry e1 = entryAt(pendingOpens);
             Entry e2 = (Entry) closeOrder.get(closeIdx);
@@ -238,33 +243,20 @@
             // then takes slot 1.
             if (e1.openOrder < e2.closeOrder) {
                 pendingOpens++;
-                int k = 1;
-
-                while (true) {
-                    if (writeRegisters[k] == null) {
-                        writeRegisters[k] = e1;
-                        result[e1.index] = k;
-                        continue outer;
-                    }
-
-                    k++;
-                }
+                int k = occupied.nextClearBit(1);
+                writeRegisters[k] = e1;
+                occupied.set(k);
+                registerOf[e1.index] = k;
+                result[e1.index] = k;
             } else {
-                int k = 1;
-
-                while (true) {
-                    if (writeRegisters[k] == e2) {
-                        // written counts earlier inserts, each of which shifted later commands by
-                        // one, so the record lands where the command at closeOrder had moved to;
-                        // in the example, B's close goes in at 9.
-                        insertStateAt(e2.closeOrder + written++, e2.index);
-                        writeRegisters[k] = null;
-                        closeIdx++;
-                        break;
-                    }
-
-                    k++;
-                }
+                int k = findRegister(writeRegisters, registerOf, e2, 1);
+                // written counts earlier inserts, each of which shifted later commands by
+                // one, so the record lands where the command at closeOrder had moved to;
+                // in the example, B's close goes in at 9.
+                insertStateAt(e2.closeOrder + written++, e2.index);
+                writeRegisters[k] = null;
+                occupied.clear(k);
+                closeIdx++;
             }
         }
 
@@ -272,39 +264,39 @@
         // the register plus one.
         while (pendingOpens < entries.size()) {
             Entry e1 = entryAt(pendingOpens);
-            int k = 0;
-
-            while (true) {
-                if (writeRegisters[k] == null) {
-                    writeRegisters[k] = e1;
-                    result[e1.index] = k + 1;
-                    pendingOpens++;
-                    break;
-                }
-
-                k++;
-            }
-        }
-
-        // Remaining closes are inserted in close order, each found by scanning the registers from
-        // 0.
+            int k = occupied.nextClearBit(0);
+            writeRegisters[k] = e1;
+            occupied.set(k);
+            registerOf[e1.index] = k;
+            result[e1.index] = k + 1;
+            pendingOpens++;
+        }
+
+        // Remaining closes are inserted in close order, each going straight to the register its
+        // object was given.
         while (closeIdx < closeOrder.size()) {
             Entry e2 = (Entry) closeOrder.get(closeIdx);
-            int k = 0;
-
-            while (true) {
-                if (writeRegisters[k] == e2) {
-                    insertStateAt(e2.closeOrder + written++, e2.index);
-                    writeRegisters[k] = null;
-                    closeIdx++;
-                    break;
-                }
-
-                k++;
-            }
+            int k = findRegister(writeRegisters, registerOf, e2, 0);
+            insertStateAt(e2.closeOrder + written++, e2.index);
+            writeRegisters[k] = null;
+            occupied.clear(k);
+            closeIdx++;
         }
 
         return result;
+    }
+
+    // Returns the register holding e, searching no lower than from.
+    private static int findRegister(Entry[] registers, int[] registerOf, Entry e, int from) {
+        int k = registerOf[e.index];
+        if (k >= from && registers[k] == e)
+            return k;
+        // An object that was never given a register falls back to the scan, which runs past the
+        // array and throws ArrayIndexOutOfBoundsException as before.
+        k = from;
+        while (registers[k] != e)
+            k++;
+        return k;
     }
 
     /**
